A download submitted through the blocking adapter can hold its calling thread forever. The only ways out today are a listener callback, an interrupt from outside, or another thread calling cancel. If the download service stalls and never calls back, the worker is stuck.

Callers need a way to say how long they are willing to wait. When that time runs out, the call should return a failure that says it timed out, and the download should be cancelled with the service so it stops using resources. The existing untimed call must behave exactly as it does now.

Today `submitRequestAndBlock` clears the previous result under `mDownloadResultMonitor`, returns CANCELLED at once if `mIsCancelled` is set, and otherwise submits the request and loops on `mDownloadResultMonitor.wait()` until `mDownloadResult` is non-null. Only three things can make it non-null: a listener callback, the catch of an `InterruptedException`, or the immediate cancelled branch. The wait has no time limit. If the service loses the request, or a connection hangs without the service timing it out, the thread stays parked until someone interrupts it or calls `cancel` from elsewhere. A synchronous wrapper like this is usually driven from worker threads that have no watchdog of their own, so a bound on the wait belongs in the adapter.

I want an overload that takes a timeout and a `TimeUnit`. When the time runs out it returns FAILURE carrying a `java.util.concurrent.TimeoutException` and no statistics. After the monitor is released, it also asks the service to cancel the request. I use FAILURE and not a new enum constant. `ResultType` is public, and any caller that switches over it or treats "not success and not failure" as cancelled would quietly change behaviour if a fourth value appeared. A timeout really is a failure of the download, and the exception type tells the two apart for anyone who cares. It is the same pattern the interrupt path already uses: FAILURE with the `InterruptedException` and null statistics.

I don't implement the timeout by reusing `cancel()` from a timer. `cancel()` sets `mIsCancelled` for good, so every later submission on this adapter would return CANCELLED. That is far too strong for one slow download. The timeout therefore lives entirely inside the waiting call and leaves the flag alone.

Both public entry points share one private method that takes the timeout in nanoseconds. A sentinel `NO_TIMEOUT` of -1 means "wait as before". The untimed `submitRequestAndBlock(request)` passes the sentinel, so on that path the loop still calls plain `wait()`, and its behaviour is the same as it is now. The timed overload rejects a timeout that is not positive with `Preconditions.checkArgument`, because Guava is already used here for `checkState`. That keeps zero or negative values from colliding with the sentinel or meaning "fail immediately" by accident. Converting with `unit.toNanos` saturates at `Long.MAX_VALUE`, so huge timeouts don't wrap.

Just before the loop, for the timed path, I compute a deadline from `System.nanoTime()` once, right after submission. On every iteration I take the remaining time as `deadlineNanos - System.nanoTime()`. Comparing the difference, not the absolute values, stays correct even if the sum overflowed, which matters for a saturated timeout. While time remains I wait with `TimeUnit.NANOSECONDS.timedWait` on the monitor, which the thread already holds. A spurious or early wakeup just goes round the loop again with a smaller remainder. Once the remainder is zero or less, I set a local `timedOut` flag and store the failure through `setDownloadResult`. Because that happens under the monitor while `mDownloadResult` is still null, the store always succeeds, and the loop exits on its own condition. I don't need a separate break.

The order of checks matters when a callback and the deadline land close together. A callback that stores its result before the waiter wakes wins, because the loop condition is checked before the remaining time is computed. If the timeout is stored first, a callback that arrives afterwards is dropped by the existing null check in `setDownloadResult`, just as a late callback is dropped after an interrupt today. The comment there lists who can win, so timeout joins that list. The comment on the statistics field says it is null for cancellations and interrupts, and that now covers timeouts too.

The cancel call to the service happens after the synchronized block, the same way `cancel()` keeps `cancelDownloadRequest` outside the lock. That means the result to return has to be captured into a local inside the block, and the method returns that local at the end. When the service then delivers `onCancel` for the timed-out request, it normally finds the timeout failure already stored and is ignored. I don't record the request in `mDownloadRequest` any differently, and I don't clear it. `cancel()` keeps working exactly as before for a request that is still running.

There is one remaining hazard that I am deliberately not addressing in this change. The listener methods ignore their `request` argument. If another thread starts a new submission on the same adapter before the old request's `onCancel` arrives, that stale callback could end the new wait as CANCELLED. The same is already true of any late callback today. Filtering by request identity would fix it, but only if the service hands back the very instance that was submitted. If it ever wraps or copies the request, every callback would be dropped and the untimed call would hang forever. That is a worse failure than the one I am removing, so I leave the listener alone.

The remaining edge cases behave consistently. If the adapter is already cancelled, the timed overload returns CANCELLED at once, without submitting and without starting the clock. An interrupt during the timed wait still produces FAILURE with the `InterruptedException`, and it does not cancel the request, which matches the untimed path. A callback delivered on the calling thread during submission still stores its result before the loop, so the loop never waits. The class header comment, which names callbacks and interrupts as the only things that end the wait, has to mention the timeout and the follow-up cancel. I also need imports for `TimeUnit` and `TimeoutException`.

Two examples show the difference. Take a request whose service never calls back, submitted with a timeout of 5 and `TimeUnit.SECONDS`. Under the current lines there is no such overload, and the untimed call never returns. Under the new lines, the call returns after about five seconds. `isFailure()` is true, `getStatistics()` is null, and `getException()` is a `TimeoutException` whose message reads "Download did not finish within 5000 ms". `cancelDownloadRequest` is invoked for that request just before the call returns. In the second example, the same five-second timeout is used but the service calls `onSuccess` after two seconds. The call returns SUCCESS with the service's statistics, no cancel is issued, and the result is the same as the untimed call gives today.

Tests should pin down several things with a fake service. A request that never completes must yield FAILURE with a `TimeoutException` and null statistics, and exactly one `cancelDownloadRequest`. A request completing before the deadline must return SUCCESS without a cancel. A late `onSuccess` after a timeout must not replace the failure. A non-positive timeout must throw `IllegalArgumentException`. A cancelled adapter must return CANCELLED from the timed overload without submitting. Interrupting the thread during a timed wait must give FAILURE with an `InterruptedException`. The untimed call should still block until a callback arrives.

@@ -1,7 +1,8 @@
 /*
  * Turns the asynchronous DownloadService into a blocking call. submitRequestAndBlock submits a
- * request while holding a monitor, then waits until one of the DownloadListener callbacks, or an
- * interrupt, stores a result through setDownloadResult, which wakes the waiter. The monitor guards
+ * request while holding a monitor, then waits until one of the DownloadListener callbacks, an
+ * interrupt or an optional timeout stores a result through setDownloadResult, which wakes the
+ * waiter. A request that timed out is then cancelled with the service. The monitor guards
  * the current request, the result and the cancelled flag, which cancel reads and sets from another
  * thread. Only the first result stored for a request is kept. Once cancel has been called the flag
  * is never cleared, so every later submission returns CANCELLED without reaching the service.
@@ -13,6 +14,9 @@
 
 import javax.annotation.Nullable;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class BlockingDownloadAdapter implements DownloadListener {
     
     private final Object mDownloadResultMonitor = new Object();
@@ -23,6 +27,10 @@
      * Set by cancel and never reset, so an adapter that has been cancelled once stays cancelled.
      */
     private boolean mIsCancelled = false;
+    /**
+     * Passed to awaitResult when no timeout was asked for, so the wait lasts until a result arrives.
+     */
+    private static final long NO_TIMEOUT = -1L;
     
     public BlockingDownloadAdapter(final DownloadService downloadScheduler) {
         mDownloadScheduler = downloadScheduler;
@@ -50,6 +58,27 @@
     }
     
     public BlockingDownloadResult submitRequestAndBlock(final DownloadRequest request) {
+        return awaitResult(request, NO_TIMEOUT);
+    }
+    
+    /**
+     * Submits the request and blocks like submitRequestAndBlock(DownloadRequest), but gives up once
+     * the timeout has passed without a result. The call then returns FAILURE with a
+     * TimeoutException and no statistics, and the request is cancelled with the download service.
+     * The adapter itself is not marked as cancelled, so later submissions still run.
+     */
+    public BlockingDownloadResult submitRequestAndBlock(
+            final DownloadRequest request,
+            final long timeout,
+            final TimeUnit unit) {
+        Preconditions.checkArgument(timeout > 0, "timeout must be positive");
+        return awaitResult(request, unit.toNanos(timeout));
+    }
+    
+    private BlockingDownloadResult awaitResult(final DownloadRequest request, final long timeoutNanos) {
+        final BlockingDownloadResult result;
+        boolean timedOut = false;
+        
         synchronized (mDownloadResultMonitor) {
             // Cleared so the previous call's result is not returned, and so setDownloadResult will
             // accept a new one.
@@ -65,12 +94,31 @@
                 mDownloadScheduler.submitDownloadRequest(request);
                 mDownloadRequest = request;
                 
+                // Only used when a timeout was given. Comparing differences of nanoTime values stays
+                // correct even if this sum overflows.
+                final long deadlineNanos = System.nanoTime() + timeoutNanos;
+                
                 // wait releases the monitor, which lets callbacks on other threads and cancel run.
                 // The loop guards against spurious wakeups and exits only once a result is
-                // non-null.
+                // non-null, which on the timed path includes the timeout failure stored below.
                 while (mDownloadResult == null) {
                     try {
-                        mDownloadResultMonitor.wait();
+                        if (timeoutNanos == NO_TIMEOUT) {
+                            mDownloadResultMonitor.wait();
+                        } else {
+                            final long remainingNanos = deadlineNanos - System.nanoTime();
+                            if (remainingNanos > 0) {
+                                TimeUnit.NANOSECONDS.timedWait(mDownloadResultMonitor, remainingNanos);
+                            } else {
+                                DLog.warn("Download timed out - cancelling request");
+                                timedOut = true;
+                                setDownloadResult(
+                                        BlockingDownloadResult.ResultType.FAILURE,
+                                        new TimeoutException("Download did not finish within "
+                                                + TimeUnit.NANOSECONDS.toMillis(timeoutNanos) + " ms"),
+                                        null);
+                            }
+                        }
                     } catch (final InterruptedException ie) {
                         DLog.warn("Downloader was interrupted - probably shutting down");
                         // Stores FAILURE with the InterruptedException and no statistics, which
@@ -81,8 +129,17 @@
                 }
             }
             
-            return mDownloadResult;
-        }
+            result = mDownloadResult;
+        }
+        
+        // Cancelled outside the monitor, as cancel does. The service's onCancel callback normally
+        // finds the timeout failure already stored and is dropped.
+        if (timedOut) {
+            DLog.devf("Cancelling timed out request for %s", request.getUrl());
+            mDownloadScheduler.cancelDownloadRequest(request);
+        }
+        
+        return result;
     }
     
     /*
@@ -115,7 +172,7 @@
         synchronized (mDownloadResultMonitor) {
             // Yes, one could argue that we should throw an exception...
             if (mDownloadResult == null) {
-                // The null check lets the first of success, failure, cancel or interrupt win.
+                // The null check lets the first of success, failure, cancel, interrupt or timeout win.
                 // Later calls are dropped without error.
                 mDownloadResult = new BlockingDownloadResult(type, statistics, thrownException);
                 mDownloadResultMonitor.notifyAll();
@@ -141,7 +198,7 @@
         
         public BlockingDownloadResult(final ResultType type, final DownloadStatistics statistics, final Exception exception) {
             mType = type;
-            // Null for CANCELLED results and for failures produced by an interrupt.
+            // Null for CANCELLED results and for failures produced by an interrupt or a timeout.
             mStatistics = statistics;
             mException = exception;
         }
